Two failure paths in the permission and media store helpers are handled badly. When the system interrupts a permission request, it delivers an empty result array, and the check reports that as "all granted". The activity then goes on as if camera and storage access were available. Separately, when the media store refuses to look up or enter a saved picture, the caller only gets the platform's bare exception, which doesn't say which file or which permission was involved. A cancelled request should count as not granted, and media store failures should give messages that can be acted on.

`checkPermissionsResult` loops over `grantResults` and returns false on the first entry that is not `PERMISSION_GRANTED`. If nothing fails, it returns true. With an empty array the loop never runs, so the method answers true. On Android an empty result is exactly what the system delivers when a permission request is interrupted, for example when the dialog is dismissed because the activity goes away or another request takes over. The view finder uses this check on the result of its camera and storage request. It probably opens the camera when the answer is true. Today that means an interrupted request is treated as a full grant, and the next camera or storage call fails somewhere far from the cause.

The fix for that is a single early answer. An empty `grantResults` returns false before the loop. For example, `{}` gives true today and false afterwards. `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false both before and after. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still gives true. I considered re-checking the live permission state with `checkPermissionGrant` instead. But this method only receives the result array and no context, and its contract is about the result of one request, so the empty case belongs here. The Javadoc has to say that an empty result counts as not granted, because callers will notice that difference: an interrupted request now leads them down their "not granted" branch instead of the granted one.

The second weakness is in `getImageContentUri`. The query and the insert go straight to the content resolver. Without storage access the media store throws a `SecurityException`, whose message comes from the provider. It names neither the path the app was trying to resolve nor the permission the app is missing. The file already defines `PERMISSIONS_STORAGE` and `getPermissionNotGranted`, so the helper is well placed to say which permission is absent at the moment of failure.

My plan is to catch `SecurityException` around both resolver calls and rethrow a `SecurityException` whose message names the action and the path. When any storage permission is still missing, the message also lists it. The original exception is kept as the cause, so nothing from the platform is lost. The exception type stays the same, so any caller that already catches `SecurityException` keeps working.

For a picture at some path under external storage while `WRITE_EXTERNAL_STORAGE` is denied, the message reads "Media store refused to look up " followed by the path and ", missing [android.permission.WRITE_EXTERNAL_STORAGE]". If the lookup succeeds but the insert is refused, the text says "enter" instead of "look up". If every storage permission is granted and the store still refuses, the message only names the action and the path and adds no missing list. A small private builder, `storageAccessDenied`, keeps both call sites identical.

The lookup reads the id with `getColumnIndex`, which returns -1 when the column is not in the cursor. `getLong(-1)` then fails with an index error that says nothing about the column. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names `_id`. Since `_ID` is the one projected column, this should never happen in practice, so for a well-formed cursor the result is unchanged.

I leave the other behaviour as it is. A missing file still returns null. The `finally` block still closes the cursor. A null returned by `insert` is still passed through, because the documentation only promises null for a missing file and callers may already test for it. I also do not check permissions before querying, since that would duplicate the platform's own check and could disagree with it on newer releases. The query is moved out of the cursor declaration into its own try block, so the existing try/finally still closes only a cursor that was actually obtained.

A test should pin down that `checkPermissionsResult(new int[0])` is false and that an all-granted array is still true. For `getImageContentUri`, a test should stub a content resolver that throws `SecurityException` on query and on insert. It should then assert that the rethrown exception keeps the original as its cause, contains the path and the right action word, and lists `WRITE_EXTERNAL_STORAGE` only when that permission reports as not granted.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * @return true when every result of a permission request is granted.
+     * @return true when every result of a permission request is granted. An empty result, which
+     * the system delivers when the request is interrupted, counts as not granted.
      */
     public static boolean checkPermissionsResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -72,15 +76,23 @@
     /**
      * Returns the content URI of the media store image whose file is at the path. A file that the
      * store does not hold yet is entered; without a file the result is null.
+     *
+     * @throws SecurityException when the media store refuses the lookup or the entry, with a
+     * message that names the path and the storage permissions that are not granted.
      */
     public static Uri getImageContentUri(Context context, String filePath) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(images,
-                new String[] {MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(images,
+                    new String[] {MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
+        } catch (SecurityException e) {
+            throw storageAccessDenied(context, "look up", filePath, e);
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 return Uri.withAppendedPath(images, String.valueOf(id));
             }
         } finally {
@@ -93,6 +105,22 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
-        return context.getContentResolver().insert(images, values);
+        try {
+            return context.getContentResolver().insert(images, values);
+        } catch (SecurityException e) {
+            throw storageAccessDenied(context, "enter", filePath, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a media store access that was refused, naming the action, the path
+     * and the storage permissions that are not granted.
+     */
+    private static SecurityException storageAccessDenied(Context context, String action,
+            String filePath, SecurityException cause) {
+        List<String> missing = getPermissionNotGranted(PERMISSIONS_STORAGE, context);
+        String message = "Media store refused to " + action + " " + filePath
+                + (missing.isEmpty() ? "" : ", missing " + missing);
+        return new SecurityException(message, cause);
     }
 }
